Deleting a recording or a folder from the row menu leaves its path in the shared selection set. The deleted entry still counts as chosen, and so do recordings inside a deleted folder. Any later action over the selection then includes files that no longer exist, and a new recording saved under the same path shows up pre-selected. Once something is actually gone from disk, it should stop being selected.

Row selection is stored in AppApplication.choose, keyed by item.name, and the dot in each row is drawn from that set. The delete paths in onMoreAction never touch the set. In the folder branch, onConfirm calls deleteRecursive, shows a toast based on folder.exists() and posts "finish" on DOC_SWITCH. In the file branch, the runnable calls f.delete() on the pool and posts "finish" through runOnUiThread. In both branches the name survives in choose. The list probably reloads on "finish", so the row disappears, but its name stays in the set.

Take choose = {"/voice/a.mp3", "/voice/dir/b.mp3"}. Deleting the file "/voice/a.mp3" today leaves both names in the set. Deleting the folder "/voice/dir" today also leaves both. After the fix, the first delete leaves only "/voice/dir/b.mp3", and the second removes that name as well. A folder can hold selected recordings, so removing only item.name is not enough. Paths below the deleted entry must go too. I match them with a prefix of the name plus File.separator. That way "/voice/dirx/c.mp3" is not caught when "/voice/dir" is deleted.

I remove a name only when the file no longer exists. Both delete routes can fail silently: f.delete() returns false, and deleteRecursive swallows exceptions. The folder toast already reports failure by checking exists(), so basing the selection on the same check keeps the two consistent. If the delete is partial, the surviving children stay selected, which is correct because they are still on disk. I iterate over a copy of choose so that removing entries does not disturb the loop.

The logic lives in one small helper that both branches call just before posting "finish", so the set is clean before observers react. In the file branch, the pool thread must not modify the shared set, because the click listeners in bindHolder read and write it on the main thread. So the call goes inside the runOnUiThread runnable next to setValue. The folder branch already runs in onConfirm on the UI thread. I extend the comment on that branch to mention that the selection is cleared.

A test should delete a selected file and check that its name leaves choose. It should delete a folder with a selected child and check that both names leave, while a sibling whose name only shares the same leading characters stays. It should also simulate a failed delete and check that the name remains.

@@ -225,8 +225,8 @@
         } else if (!CommonUtils.isFastClick()) {
             if (item.selected) {
                 // Selected items are deleted as folders. The recursive delete runs inside
-                // onConfirm, the toast reports success only if the folder no longer exists, and
-                // DOC_SWITCH then gets "finish".
+                // onConfirm, the toast reports success only if the folder no longer exists, paths
+                // that are gone leave the selection, and DOC_SWITCH then gets "finish".
                 new DeleteDialog(context, "确认删除所选文件夹吗？").setListener(
 
                         new DeleteDialog.DeleteListener() {
@@ -236,6 +236,7 @@
                                 File folder = new File(item.name);
                                 deleteRecursive(folder);
                                 ToastUtil.showLongToast(folder.exists() ? "删除失败" : "删除成功");
+                                forgetDeleted(item.name);
                                 EventBus.getInstance().getChannel("DOC_SWITCH").setValue("finish");
                             }
 
@@ -261,6 +262,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                forgetDeleted(item.name);
                                                 EventBus.getInstance().getChannel("DOC_SWITCH").setValue("finish");
                                             }
                                         });
@@ -271,6 +273,19 @@
 
                         });
 
+            }
+        }
+    }
+
+    /**
+     * Drops name and every chosen path below it from AppApplication.choose once that path no
+     * longer exists, so a deleted entry stops counting as selected. Runs on the UI thread.
+     */
+    private void forgetDeleted(String name) {
+        String prefix = name.endsWith(File.separator) ? name : name + File.separator;
+        for (String chosen : new ArrayList<>(AppApplication.choose)) {
+            if ((TextUtils.equals(chosen, name) || chosen.startsWith(prefix)) && !new File(chosen).exists()) {
+                AppApplication.choose.remove(chosen);
             }
         }
     }
